The rank lists show gains only through color: a rising stock reads "3.46%" and a positive net buy shows as a plain number, exactly like a falling one apart from its tint. Screens that want an explicit "+" on positive values, for readability or for colorblind users, have no way to ask for it. Add an opt-in that the list screens can call as setShowPlusSign. It prefixes "+" to positive change percents and net buy amounts in both modes. Default behaviour must stay exactly as it is.

In getView, mode 0 fills zdfText with the rounded change percent plus "%", and both modes fill moneyText with AppUtils.formatDoubleUnitsTwoDec of the parsed net buy amount. The sign of the value shows only through setTextColor: red for values above 0.0, green below, dark gray at zero. Negative values carry a "-" from the number itself, so falling rows do have a printed marker. Rising rows have nothing but the red tint. The adapter has no setting for this, so a screen cannot opt into a printed sign without formatting the data itself.

I want a boolean option that is off by default, so both existing constructions keep their output. Those are the date screen with mode 0 and the stock screen with mode 1. I considered a new constructor argument, but that would touch every caller, or it would need an overload that duplicates the constructor. A setter is smaller and can be changed after the list is shown. It calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw at once. The prefixing lives in one small private helper that takes the already formatted text and the parsed double. The "+" is therefore decided by the same value that picks the red color, and it uses the same strict test, value > 0.0. I also thought about putting the sign logic inside AppUtils. That helper is shared across the app, though, and its other users probably rely on today's output, so the adapter is the right place for a display choice.

There are three call sites: the mode 0 percent text, the mode 0 money text, and the mode 1 money text. The mode 1 reason text is free text and stays untouched. Zero gets no sign, matching the gray color. The catch blocks still blank the text when parsing fails, because the helper runs only after a successful parse and format. In mode 0 money the color is still set before the text, so a failure inside the formatter keeps its current behaviour. The helper takes and returns a CharSequence, which setText accepts. That covers whichever of String or CharSequence formatDoubleUnitsTwoDec returns. It is probably never null; if it were, the option would show "+null" where today a null text is shown.

Example: a change percent of "3.456" gives roughly "3.46%" today, assuming roundDecimal yields "3.46". With the option on it gives "+3.46%". A percent of "-1.5" gives the same text either way. An amount of 0 stays unsigned and gray. A net buy that formats as, say, "1.20万" becomes "+1.20万" in both modes, and a negative one is unchanged.

A test should check several things: with the option off, the texts match today's output; with it on, positive values gain exactly one leading "+" while zero and negative values stay as they are; an unparsable amount still leaves the text blank.

@@ -32,12 +32,30 @@
 	private int mode = 0;
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 	private Context context;
+	/**
+	 * When true, positive change percents and net buy amounts are shown with a leading "+".
+	 * Off by default, so rows look as they always did unless a screen asks for it.
+	 */
+	private boolean showPlusSign = false;
 
 	public RankDateAdapter(Context context, List<Location> items, int mode) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.mode = mode;
 		this.context = context;
+	}
+
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+		notifyDataSetChanged();
+	}
+
+	// Uses the same > 0.0 test as the red color, so a "+" only ever appears on red text.
+	private CharSequence withSign(CharSequence text, double value) {
+		if (showPlusSign && value > 0.0) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 				// An unparsable or null percent leaves zdfText blank.
 				try {
 					double valueDouble = Double.valueOf(location.getChangePercent());
-					viewHolder.zdfText.setText(AppUtils.roundDecimal(valueDouble, 2) + "%");
+					viewHolder.zdfText.setText(withSign(AppUtils.roundDecimal(valueDouble, 2) + "%", valueDouble));
 					if (valueDouble > 0.0) {
 						viewHolder.zdfText.setTextColor(Color.parseColor("#de3f2c"));
 					} else if (valueDouble < 0.0) {
@@ -101,7 +119,7 @@
 					} else {
 						viewHolder.moneyText.setTextColor(Color.parseColor("#2e2e2e"));
 					}
-					viewHolder.moneyText.setText(AppUtils.formatDoubleUnitsTwoDec(singleMount));
+					viewHolder.moneyText.setText(withSign(AppUtils.formatDoubleUnitsTwoDec(singleMount), singleMount));
 				} catch (Exception e) {
 					viewHolder.moneyText.setText("");
 
@@ -112,7 +130,7 @@
 				viewHolder.zdfText.setText(location.getReason());
 				try {
 					double valueDouble = Double.valueOf(location.getAmountBuyNet());
-					viewHolder.moneyText.setText(AppUtils.formatDoubleUnitsTwoDec(valueDouble));
+					viewHolder.moneyText.setText(withSign(AppUtils.formatDoubleUnitsTwoDec(valueDouble), valueDouble));
 					if (valueDouble > 0.0) {
 						viewHolder.moneyText.setTextColor(Color.parseColor("#de3f2c"));
 					} else if (valueDouble < 0.0) {
